The alarm history screen only decides between "list" and "empty" once, when the load finishes. After that it goes stale. If the user taps the clean button, the rows vanish but the empty message stays hidden, leaving a blank screen. If a package starts with no history and new alarm rows arrive while the screen is open, the empty message stays up and the rows never appear until the screen is resumed. The clean button is also always active, even with nothing to clean. The empty message, the list and the clean button should follow the history as it changes.

Today each resume runs a load job. Its callbacks then settle the screen once. `onTrue` creates the `HistoryAdapter`, sets it on `historyList`, and hides both the spinner and `emptyTextView`. `onFalse` hides the spinner and shows `emptyTextView`. After that, the only live path is the content observer. It posts message 1000 to the main-looper handler, which calls `cursor.requery()` and then `adapter.notifyDataSetChanged()` if an adapter exists. Nothing on that path touches the empty text or the clean button.

That gap shows up in two ordinary cases. First, a package with two history rows. The load finds a count of 2, `onTrue` runs, and the list shows both rows. The user taps the clean button, the delete fires, and the observer posts 1000. The requery now reports 0 rows, so the adapter shows an empty list. But `emptyTextView` stays GONE and the clean button stays enabled, so the user sees a blank area with no explanation. Second, a package with no rows yet. `execute` returns false because the count is not greater than 0, so `onFalse` shows the empty text. The adapter is never created. If the provider later gets a row for this package and notifies, which it probably does on the per-package URI since the clean path relies on the same notification, the handler requeries. It then skips the notify because `adapter` is null, so the row never reaches the screen until the next resume.

What I want is one small place that expresses "the screen for this many rows". I'll add a private helper, `showHistoryState(boolean hasRows)`. It hides `loadingProgress`, sets `emptyTextView` to GONE when there are rows and VISIBLE otherwise, and enables `cleanLogsButton` only when there are rows. `onTrue` and `onFalse` already do the first two steps inline in their runnables. Each runnable body becomes a single call with true or false, so the existing outcomes stay the same and the button state is added. The helper touches views, so it must run on the main thread. Both callers already wrap it in `runOnUiThread`, and the handler is built on `Looper.getMainLooper()`.

The handler is where the live behaviour comes from. After `requery()` it computes `hasRows` from `cursor.getCount() > 0`. If an adapter exists it still calls `notifyDataSetChanged()` as before. If there is no adapter yet and rows have appeared, it creates a `HistoryAdapter` over the same cursor and sets it on `historyList`, as `onTrue` does. Either way it finishes with `showHistoryState(hasRows)`. `historyList` is assigned in `execute` before the handler is constructed, so it is set whenever the handler exists.

I considered a different approach: rerun the whole load job from the handler instead of patching state. That would re-query, re-register a new observer on a new cursor and leave the old cursor open, because `onDestroy` only closes the latest one. Reusing the registered cursor is cheaper and keeps the single-observer setup intact. I also considered giving the list an empty view through `ListView.setEmptyView`. That would handle the text, but not the spinner or the clean button, and it does not solve the missing-adapter case.

The loading phase matters too. At the start of each load, the runnable that shows the spinner also hides the empty text. I'll disable the clean button there as well, so it cannot be tapped while the job is still querying and its listener may still point at the previous run's setup. The result of the load then enables it again through the helper.

There is one ordering edge. The observer is registered inside `execute`, before `onTrue` or `onFalse` runs, so a change message can arrive first. With the new handler, that early message may create an adapter and hide the spinner. `onTrue` then creates its own adapter over the same cursor and replaces it, and both callbacks reapply the final state through the helper. So the end result matches the load result. The comment in `onTrue` says the handler must not see 1000 before it runs. That is no longer true and needs rewording. The field comment on `emptyTextView`, which lists only `onFalse`, the load start and `onTrue` as its writers, also has to mention the change handler.

There are some cases where nothing visible changes. If the `PKG` extra resolves to null, or the query throws, `onFalse` runs and the button ends up disabled. Before, it was enabled but either had no listener from this run or would delete against an unknown state, so disabling it loses nothing. The `isClosed` check in the handler stays first, so messages arriving after `onDestroy` still do nothing, including the new adapter creation. The row binding, the URIs and the delete call are untouched.

A test should pin the two transitions. One: start with rows, delete them through the provider, and expect `emptyTextView` VISIBLE and `cleanLogsButton` disabled after the change is handled. Two: start empty, insert a row for the package, and expect the list to gain one child, the empty text to be GONE and the button enabled. It should also check that a normal load with rows leaves the button enabled and an empty load leaves it disabled.

@@ -61,7 +61,8 @@
 	 */
 	private Handler  handler = null;
 	/**
-	 * Shown by onFalse and hidden at the start of each load and by onTrue.
+	 * Hidden at the start of each load, then set by onTrue, onFalse and the change handler
+	 * through showHistoryState, so it follows the row count as the history changes.
 	 */
 	private TextView emptyTextView;
 	private ProgressBar loadingProgress;
@@ -96,6 +97,8 @@
                                 public final void run() {
                                     loadingProgress.setVisibility(View.VISIBLE);
                                     emptyTextView.setVisibility(View.GONE);
+                                    // Nothing to clean is known until the load finishes.
+                                    cleanLogsButton.setEnabled(false);
                                 }
                             });
 						// Throws if the intent has no extras; the exception is not caught here.
@@ -158,9 +161,18 @@
 						  		            	// messages are still pending.
 						  		            	if (!cursor.isClosed()){
 						  		            		cursor.requery();
+						  		            		boolean hasRows = cursor.getCount() > 0;
 						  		            		if (adapter != null) {
 						  		            			adapter.notifyDataSetChanged();
+						  		            		} else if (hasRows) {
+						  		            			// An empty first load skips onTrue, so the
+						  		            			// adapter is created here once rows arrive.
+						  		            			adapter = new HistoryAdapter(AlarmHistoryActivity.this, cursor);
+						  		            			historyList.setAdapter(adapter);
 						  		            		}
+						  		            		// Keeps the empty text and the clean button in
+						  		            		// step with the rows, e.g. after a clean.
+						  		            		showHistoryState(hasRows);
 						  		            	}
 						  		                break;  
 						  		            default:  
@@ -187,15 +199,14 @@
                         }
                         @Override
                         public final void onTrue() {
-                            // The adapter is only created here, so the handler must not see
-                            // message 1000 before this runs.
+                            // A change message handled before this may already have created an
+                            // adapter over the same cursor; this one replaces it.
                             adapter = new HistoryAdapter(AlarmHistoryActivity.this, cursor);
                             historyList.setAdapter(adapter);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    loadingProgress.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.GONE);
+                                    showHistoryState(true);
                                 }
                             });
                         }
@@ -204,8 +215,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    loadingProgress.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
+                                    showHistoryState(false);
                                 }
                             });
                         }
@@ -222,6 +232,15 @@
 			// Closing lets the handler's isClosed check skip requeries for messages still pending.
 			cursor.close();
 		}
+	}
+	/**
+	 * Hides the spinner, shows the empty text only when there are no rows, and enables the clean
+	 * button only when there is something to clean. Must run on the main thread.
+	 */
+	private void showHistoryState(boolean hasRows) {
+		loadingProgress.setVisibility(View.GONE);
+		emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		cleanLogsButton.setEnabled(hasRows);
 	}
 	/**
 	 * Its own handler is on the main looper, so onChange runs on the main thread.
